The personal loan screen always lists every loan record it is handed, whether or not anything is still owed on it. Fully repaid loans show an empty "欠:" line but stay mixed in with the open ones, so someone with a long history has to scroll through settled records to find what they still owe. Tapping the screen title should switch between all loans and only the loans with money still owing. The title should show which view is active, and tapping it again should bring the full list back. Nothing else on the screen should change.

Today fillData reads the "money" and "list" extras, shows the total in tv_money, and builds one MyListAdapter straight over loanList. Pull-to-refresh and load-more are both switched off in setListener. The list is therefore fixed at whatever the intent carried, and the only control on the screen besides the list is the back button. In getView, the "still owed" test is an inline expression: the row shows "欠:" plus the formatted leftMoney unless "0".endsWith(...) holds for that formatted text. That is only the case when it formats as "0" or as an empty string.

The missing piece is a way to narrow the list to open loans. tv_title is already a field, it holds fixed text, and it has no listener, so it is a natural place for a toggle. It needs no new layout element, and the title text can show the current mode: "个人借款" for everything and "个人借款(未还)" for outstanding only. A click flips a boolean, resets the title, and rebuilds the visible list.

To decide which loans count as outstanding, I want exactly the rule the row already uses. Otherwise the filter and the "欠:" line could disagree about the same loan. So I pull the existing expression out into a small helper, isOutstanding, that takes a LoanListBean. It keeps the exact call form CommonUtils.formatTosepara(bean.leftMoney) and the same "0".endsWith test. getView then calls that helper instead of repeating the expression. I rewrite its comment so it still states what happens to the "欠:" line, and the comment that explains the endsWith quirk moves onto the helper.

For rebuilding, I could try to change the data inside the existing adapter. However, MyBaseAdapter lives elsewhere, and the only members this file uses from it are the constructor, context and lists. Creating a fresh MyListAdapter over the chosen list and calling setAdapter again uses only calls this file already makes the same way, so I take that route. One method, showLoans, does the building. fillData calls it in place of its two adapter lines, and the title click calls it too. loanList keeps holding the full list from the intent, so the filter works on a copy and switching back restores every row. That also keeps the field comment saying loanList is replaced in fillData by the intent's list true.

tv_money keeps showing the "money" total from the intent in both modes. That total is passed in by the caller, not computed here, and recomputing it from leftMoney would change what the number means. The filter only affects which rows are drawn. The order of the rows is preserved, because the copy is built by walking loanList in order.

Here are two examples. Say the list holds a loan whose leftMoney formats as "0" and one whose leftMoney formats as some non-zero amount. Now both rows appear, and the first has an empty "欠:" line. After the change, the first load shows exactly the same two rows. After one tap on the title, it reads "个人借款(未还)" and only the second row remains. A second tap restores the title "个人借款" and both rows. With an empty list, which is what the screen test passes, fillData behaves as before. Toggling then yields an empty filtered list without error.

For edge cases: if the "list" extra were missing, loanList would be null. The adapter was already handed null before this change, so that case is probably broken already. The filter loop only runs on a tap and does not make it worse. Filtering on a click before fillData has run is not a realistic path, since the base activity probably calls fillData right after setup. A test should pin down three things: that the default view still shows every loan, that one toggle hides loans whose leftMoney formats as "0", and that a second toggle brings them back with the original title.

@@ -43,6 +43,11 @@
      */
     private List<FinancePersonalBean.LoanListBean> loanList = new ArrayList<>();
 
+    /**
+     * When true, only loans that still have money owed are listed. Toggled by tapping the title.
+     */
+    private boolean showOutstandingOnly = false;
+
     @Override
     protected void initView() {
         View view = LayoutInflater.from(this).inflate(R.layout.borrow_money_layout, null);
@@ -70,6 +75,14 @@
             }
         });
 
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutstandingOnly = !showOutstandingOnly;
+                tv_title.setText(showOutstandingOnly ? "个人借款(未还)" : "个人借款");
+                showLoans();
+            }
+        });
     }
 
     @Override
@@ -82,8 +95,33 @@
         // The cast is unchecked, so the "list" extra must hold LoanListBean items for getView to
         // read their fields.
         loanList = (List<FinancePersonalBean.LoanListBean>) getIntent().getExtras().getSerializable("list");
-        myListAdapter = new MyListAdapter(this,loanList);
+        showLoans();
+    }
+
+    /**
+     * Sets a fresh adapter over every loan from the intent or, when showOutstandingOnly is on, over
+     * only the loans that still have money owed, in their original order.
+     */
+    private void showLoans() {
+        List<FinancePersonalBean.LoanListBean> shown = loanList;
+        if (showOutstandingOnly) {
+            shown = new ArrayList<>();
+            for (FinancePersonalBean.LoanListBean bean : loanList) {
+                if (isOutstanding(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        myListAdapter = new MyListAdapter(this, shown);
         lv_borrow_money.setAdapter(myListAdapter);
+    }
+
+    /**
+     * endsWith on the literal "0" is true only when the formatted leftMoney is "0" or empty, so a
+     * loan counts as outstanding for any other formatted amount.
+     */
+    private boolean isOutstanding(FinancePersonalBean.LoanListBean bean) {
+        return !"0".endsWith(CommonUtils.formatTosepara(bean.leftMoney));
     }
 
     private class MyListAdapter extends MyBaseAdapter<FinancePersonalBean.LoanListBean>{
@@ -112,10 +150,9 @@
             // "A7/D".
             hold.tv_cost_detail.setText(lists.get(position).receiptNo+"/"+lists.get(position).loanDate);
             hold.tv_summary.setText(lists.get(position).summary+"      "+CommonUtils.formatTosepara(lists.get(position).money));
-            // endsWith on the literal "0" is true only when the formatted leftMoney is "0" or
-            // empty. In those cases the "欠:" line is cleared; any other amount is shown after the
-            // prefix.
-            if (!"0".endsWith(CommonUtils.formatTosepara(lists.get(position).leftMoney))) {
+            // A loan with nothing left owed gets its "欠:" line cleared; any other amount is shown
+            // after the prefix.
+            if (isOutstanding(lists.get(position))) {
                 hold.tv_money_t.setText("欠:"+CommonUtils.formatTosepara(lists.get(position).leftMoney));
             } else {
                 hold.tv_money_t.setText("");
